The failure-and-outages info dialog only bolds a fixed heading phrase in the description. When the description comes back in another language, that phrase is not in it and nothing is bolded. The localized heading should be emphasised as well, without losing today's bolding.

For callback id 0, the code loads the localized description by key, wraps it in a SpannableString and calls TextUtilsKt.applyBold with the literal "Arıza ve Kesintiler ". It then loads the localized header separately and passes it to ActionLauncher.showDialog as the title. The comment says applyBold looks for the phrase inside the localized description. So emphasis only happens when the description contains that exact text. For a translated description, such as one that begins "Failures and Outages ...", nothing is bold, even though the header resource holds the matching translated heading.

The header is already fetched for the dialog title, so the cheapest source of the localized phrase is that same value. I move the header lookup above the span work and bold it, with the trailing space the literal uses, as a second pass after the existing applyBold. I keep the literal call rather than replacing it, because the header text may not match the description's wording exactly in the source language, and dropping the literal could lose bolding that works today. I put the literal in a constant so the second pass can compare against it. The header pass goes in a small private helper. The case body stays readable, and the helper is where its guards live.

There are two edge cases. The header can be null or empty, and then there is nothing sensible to bold, so the helper returns. The header plus a space can also equal the literal prefix, which is probably the case in the source language, and then a second applyBold would only repeat the same span. The helper skips that case too. Both lookups now go through requireContext before requireActivity, so a detached fragment still throws at the first lookup as it does now. The title passed to showDialog is the same value as before.

For example, take header "Failures and Outages" and description "Failures and Outages keep you informed...". Today nothing is bold. Afterwards "Failures and Outages " is bolded. With header "Arıza ve Kesintiler", the result is unchanged: one bold span from the literal and no duplicate. A test should pin down both of these cases and the null-header case.

@@ -45,13 +45,15 @@
                 // Looked up by key through the fragment's context, so requireContext throws if the
                 // fragment is detached when the click arrives.
                 String cutoutsDescription = TextUtilsKt.getUiResource2(fragment.requireContext(), "M_NOTIFICATION_SETTINGS_FAILURE_AND_CUTOUTS_INFO_DESCRIPTION");
+                String title = TextUtilsKt.getUiResource2(fragment.requireContext(), "M_NOTIFICATION_SETTINGS_FAILURE_AND_CUTOUTS_INFO_HEADER");
                 SpannableString spannable = new SpannableString(cutoutsDescription);
                 // The bold prefix is literal heading text; applyBold looks for it inside the
-                // localized description.
-                TextUtilsKt.applyBold(spannable, "Arıza ve Kesintiler ");
+                // localized description. The localized header is bolded too, so the heading
+                // stands out when the description is in another language.
+                TextUtilsKt.applyBold(spannable, FAILURE_HEADING_PREFIX);
+                boldLocalizedHeading(spannable, title);
                 FragmentActivity activity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                String title = TextUtilsKt.getUiResource2(fragment.requireContext(), "M_NOTIFICATION_SETTINGS_FAILURE_AND_CUTOUTS_INFO_HEADER");
                 ActionLauncher.showDialog(activity, title, null, false, false, null, false, false, null, false, null, spannable, null, null, 7162);
                 return Unit.INSTANCE;
             case 1:
@@ -82,4 +84,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static final String FAILURE_HEADING_PREFIX = "Arıza ve Kesintiler ";
+
+    // Bolds the localized header where it appears in the description. Skipped when the header
+    // is missing or matches the literal prefix, which is already bolded.
+    private static void boldLocalizedHeading(SpannableString spannable, String heading) {
+        if (heading == null || heading.isEmpty()) {
+            return;
+        }
+        String prefix = heading + " ";
+        if (!prefix.equals(FAILURE_HEADING_PREFIX)) {
+            TextUtilsKt.applyBold(spannable, prefix);
+        }
+    }
 }
